The relationship screen has no answer for a query reply it cannot use. If the reply reports a device_state other than 1 to 5, nothing happens: no dialog, no toast, and the screen stays open with nothing to act on. If device_state, flag or device_type is missing or is not an integer, the callback throws while reading the reply. Both cases should be treated like a failed query. The error should be reported and the screen closed, the same way the catch-all failure path already handles unexpected error codes. The user should never be left stranded or see a crash.

The callback has two entry points. onFailure dismisses the loading indicator, builds an ErrorInfo through ErrorHelper.createError and then switches on the error code. Codes 1, 3 and 8 only report the error. Codes 2, 5 and 19 attach a dialog callback that closes the screen later. Code 53 shows the service-stop dialog. Every other code reports the error and calls activity.closeAndBack() at once. That default branch is this file's rule for "something went wrong that the screen cannot continue from".

onSuccess starts by reading four fields of the ResultMap. device_state, flag and device_type are cast to Integer and unboxed into ints, and the comment above them already says that a missing value throws there. It then branches on deviceState. States 1 and 2 go through the bound-number logic and end in showSimErrorDialog, verifyQrcode or checkPhone. States 3, 4 and 5 close the screen and show one of three toasts. The chain ends after the state 5 branch with no else.

So two kinds of reply fall through the cracks. The first is a reply whose device_state is outside 1 to 5, say 0 or 6. None of the branches matches, so onSuccess returns having done nothing. The title bar is not touched, no dialog or toast appears, and the screen does not close. Whether the loading indicator goes away depends on code elsewhere; onSuccess itself never dismisses it, so the user is probably left on a screen that never moves on. The second kind is a reply missing one of the three integer fields, or carrying one with a different type. There the cast or the unboxing throws before any branch runs, and since nothing in this callback catches it, it probably surfaces as a crash from whatever thread delivers the result.

What I want is one consistent outcome for both: the reply is handled as though the query had failed with an error code that onFailure does not single out, so it takes the default branch. That branch already does exactly the right thing. It reports through ErrorHelper and closes the screen, after onFailure has already dismissed loading. Reusing it keeps one path for "cannot continue" instead of inventing a second set of toasts. I considered adding a dedicated toast for unknown states, the way 3, 4 and 5 have one. But that would need a new string resource outside this file, and it would duplicate the reporting that ErrorHelper already does.

For the code I use a named constant, ERR_UNUSABLE_RESULT, set to -1. It has to stay clear of 1, 2, 3, 5, 8, 19 and 53, so that the switch sends it to default, and a negative value cannot collide with those. It is only ever handed to this callback's own onFailure and to ErrorHelper.createError; it goes into no request or stored data. ErrorHelper.createError probably maps a code it does not know to a generic message, but that still has to be checked. If it returned something unsuitable for -1, the constant would need a different value that ErrorHelper treats generically, and nothing else would change.

For the missing fields, I read each integer through a small private helper, readInt. It takes the value from the ResultMap and returns it only when it is an Integer, otherwise null. If any of the three comes back null, onSuccess calls onFailure(ERR_UNUSABLE_RESULT) and returns before touching the activity. After that check the three values unbox safely into the same local ints as before, so the rest of the method reads exactly as it does today. I keep the three fields together in one check rather than defaulting flag or device_type to some value. A made-up flag or type would be passed on to checkPhone or isTypeTwo and could lead to a wrong binding decision, and an honest failure is better than that. I deliberately leave the pn read alone, because its null case is already handled by turning it into an empty string.

Two examples show the difference. A reply with device_state 6, pn "138", flag 0 and device_type 1 today passes the reads, matches no branch and leaves the screen as it was. With the change it reaches the new final else, calls onFailure(-1), and the default branch reports the error and calls closeAndBack. A reply with device_state 3 but no flag today throws on the flag unboxing before the state 3 branch is ever reached, so even the invalid-qrcode toast never shows. With the change readInt returns null for flag, and the reply goes through onFailure(-1) and closes the screen with the generic error instead.

Replies that are handled today keep their behaviour. Every reply with all three integers present and a state from 1 to 5 passes the new check unchanged and enters the same branches with the same values. Both new paths only cover cases that previously did nothing or threw. Calling onFailure from onSuccess means dismissLoading runs there. That matches what any other failure does and is harmless if the indicator is already gone.

Comments need care. The comment in onFailure lists what each code does, so I extend it to say that the unusable-result code lands in the catch-all branch. The comment above the reads, which warns that a missing value throws, becomes false and is replaced by one describing the new check. The final else gets a short comment explaining why an unknown state is treated as a failure.

The constructor, the fields and both interface methods keep their signatures. UserRelationshipActivity still builds the callback with this and the relation string, and ErrorDialogCallback still reaches parent.activity. The constant is package-private like the fields, so a test in the same package can refer to it.

A test should pin down four cases. The first is an onSuccess call with a state outside 1 to 5, which ends in ErrorHelper reporting and closeAndBack. The second is an onSuccess call missing each of device_state, flag and device_type in turn, which behaves the same and does not throw. The third is a reply with device_state carried as a non-Integer number, which is treated as unusable. The fourth checks that states 3, 4 and 5 with all fields present still close the screen with their existing toasts and do not go through the failure path.

@@ -20,6 +20,14 @@
     final UserRelationshipActivity activity;
     final String phoneNumber;
 
+    /**
+     * Error code that onSuccess hands to onFailure when the query reply cannot be acted on: a
+     * device_state outside the known states, or a missing or non-integer device_state, flag or
+     * device_type. It matches none of the codes onFailure singles out, so it takes the default
+     * path, which reports the error and closes the screen.
+     */
+    static final int ERR_UNUSABLE_RESULT = -1;
+
     RelationshipQueryCallback(UserRelationshipActivity activity, final String phoneNumber) {
         this.activity = activity;
         this.phoneNumber = phoneNumber;
@@ -32,7 +40,8 @@
         ErrorInfo error = ErrorHelper.createError(activity.activity, errCode);
         // Codes 1, 3 and 8 only hand the error to ErrorHelper. Codes 2, 5 and 19 attach a callback
         // that closes the screen when it fires, 53 shows only the service-stop dialog, and any
-        // other code closes the screen at once.
+        // other code closes the screen at once. That includes ERR_UNUSABLE_RESULT, which onSuccess
+        // passes for a reply it cannot act on.
         switch (errCode) {
             case 1:
             case 3:
@@ -60,11 +69,20 @@
 
     @Override
     public void onSuccess(final ResultMap resultMap) {
-        // These casts unbox, so a missing device_state, flag or device_type throws here.
-        int deviceState = (Integer) resultMap.get("device_state");
+        // A reply missing device_state, flag or device_type, or carrying one that is not an
+        // integer, cannot be acted on, so it is handled like a failed query instead of throwing.
+        Integer deviceStateValue = readInt(resultMap, "device_state");
+        Integer flagValue = readInt(resultMap, "flag");
+        Integer deviceTypeValue = readInt(resultMap, "device_type");
+        if (deviceStateValue == null || flagValue == null || deviceTypeValue == null) {
+            onFailure(ERR_UNUSABLE_RESULT);
+            return;
+        }
+
+        int deviceState = deviceStateValue;
         String bindNum = (String) resultMap.get("pn");
-        int flag = (Integer) resultMap.get("flag");
-        int deviceType = (Integer) resultMap.get("device_type");
+        int flag = flagValue;
+        int deviceType = deviceTypeValue;
 
         // A null pn becomes an empty string, so the length check below treats it as no bound
         // number.
@@ -103,7 +121,23 @@
         } else if (deviceState == 5) {
             activity.closeAndBack();
             ToastUtil.showToastById(activity.activity, R.string.addwatch_default_error_repeat_add);
+        } else {
+            // Any other state is one this screen cannot act on; rather than leaving the screen
+            // open with nothing happening, it is handled like a failed query.
+            onFailure(ERR_UNUSABLE_RESULT);
         }
     }
 
+    /**
+     * Returns the integer stored under key in the query result, or null when the field is missing
+     * or is not an Integer.
+     */
+    private static Integer readInt(final ResultMap resultMap, final String key) {
+        Object value = resultMap.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
 }
